Refreshing a component's wall never removes anything from the local store. Fetching the newest page only adds or updates posts, so a post deleted on the server stays cached and keeps appearing in the component's stored post list and its limited previews. A fresh load of the newest page should leave the stored posts of that component matching what the server returned. Loading older pages should keep merging as it does now.

getWallPosts builds the URL by appending lastId to the component's posts path. An empty lastId asks for the newest page, and a cursor such as "?last_id=512" asks for the page after it. Whatever comes back is written with copyToRealmOrUpdate in its own transaction. That call only inserts or overwrites. So the store for a component only grows, and both getComponentPosts overloads read straight from it through posts(). Suppose component 3 has 500, 505 and 510 stored, and post 505 is later deleted on the server. A refresh that returns 510 and 512 leaves 500, 505, 510 and 512 in the store. getComponentPosts with limit 3 then gives 512, 510, 505, which shows the deleted post.

The newest-page request is the natural moment to resync. It is what a pull-to-refresh or a first open of the wall sends, and its result is the authoritative head of the list. When lastId is empty, I want to delete the component's stored posts and write the page in their place. Both steps go in one transaction, so a reader never sees the component empty between them. The live RealmResults returned by the first getComponentPosts overload will then follow the change. In the example above, the store ends with 510 and 512 only, and limit 3 gives 512, 510. With lastId "?last_id=512", nothing is deleted and the page is merged as today, because an older page says nothing about what else still exists.

I considered deleting only the stored posts that fall inside the newest page's id range and are missing from it. That would keep older pages cached. But it means reading ids off Post objects, which this class never does, and the wall restarts from the newest page after a refresh anyway, so older posts return as the user scrolls. Clearing the component's posts reuses the posts() query, which already defines "this component's stored posts", and needs nothing new from the entity. The work goes in a small private helper next to posts(), to be called inside a transaction, so the getWallPosts lambda stays readable.

The newest-page test is lastId != null && lastId.isEmpty(). A null lastId already produces a broken URL today, so I leave it on the plain merge path rather than treating it as a refresh. The cursor handling, the order in which setter.onStringResult and the subscriber receive their values, and the URL format stay exactly as they are. If the newest page comes back empty, the component's stored posts are all removed, which matches a wall with no posts on the server.

A test should store posts for two components, then run a newest-page fetch for one of them and check three things. Posts of that component that are absent from the page are gone. The page's posts are present. The other component's posts are untouched. A second case with a non-empty lastId should show the earlier stored posts surviving the merge.

@@ -94,11 +94,22 @@
         // The cursor is appended as given: eventId 7, componentId 3 and lastId "?last_id=512" give
         // api/events/7/components/3/posts?last_id=512, while "" asks for the newest page.
         String url = "api/events/" + eventId + "/components/" + componentId + "/posts" + lastId;
+        // Only the newest page is authoritative for what the component still has; an older page is
+        // merged into the store as it comes.
+        boolean newestPage = lastId != null && lastId.isEmpty();
         return networkManager.flatMap(network -> network.getWallPosts(url))
                 .subscribeOn(Schedulers.io())
                 .map(page -> {
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> r.copyToRealmOrUpdate(page.posts));
+                        realm.executeTransaction(r -> {
+                            if (newestPage) {
+                                // A refresh replaces the component's stored posts, so posts removed
+                                // on the server stop showing in getComponentPosts.
+                                replaceComponentPosts(r, componentId, page.posts);
+                            } else {
+                                r.copyToRealmOrUpdate(page.posts);
+                            }
+                        });
                     }
                     // The next cursor reaches the setter on the io thread before the posts reach
                     // the subscriber; the caller passes it back as lastId for the following page.
@@ -186,6 +197,14 @@
                 .findAll());
     }
 
+    private void replaceComponentPosts(Realm realm, long componentId, List<Post> posts) {
+        // Must run inside a transaction: the component's stored posts are deleted and the given
+        // page is written in their place in the same commit, so readers never see the component
+        // without posts in between. An empty page leaves the component with no stored posts.
+        posts(realm, componentId).deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(posts);
+    }
+
     private RealmResults<Post> posts(Realm realm, long componentId) {
         // Shared by both getComponentPosts overloads; highest id first.
         return realm.where(Post.class).equalTo("componentId", componentId).sort("id", Sort.DESCENDING).findAll();
